The scan screen decodes every camera picture on the UI thread. Each decode is a TRY_HARDER pass over the whole scan box of a full-size still, so the screen stutters while it scans. The retry loop also has no notion of the screen being paused. A retry that is still pending when the user leaves and comes back runs next to the fresh loop started when the camera reopens. Two loops can then both find the code and handle it twice.

Decoding should happen off the UI thread. Exactly one capture loop should run while the screen is in front, and a code should be acted on only once.

Today the loop is driven entirely from the camera listener. onCameraOpened calls capturePicture, and onPictureTaken calls decode(jpeg) directly. On a miss it posts capturePicture again after 500 ms through the activity's Handler. On a hit it calls onScanned. CameraView delivers its listener callbacks on the main thread, so decode runs there. That means JPEG decoding of the full still, a getPixels copy of the box, and a MultiFormatReader pass with TRY_HARDER. For the 1080x1920 frame the comment works through, the box is 810x810, which is 656,100 pixels binarised and searched on the UI thread. This repeats every half second for as long as nothing is found. With TRY_HARDER, and with every format enabled when isDecodeBarCode is on, that is long enough to freeze touches and animations between pictures.

The second weakness is the loop itself. setLifecycleOwner ties the camera to the activity, so it closes on pause and reopens on resume. When it reopens, onCameraOpened starts a new capture. Nothing cancels the retry that onPictureTaken may already have posted, and onDestroy only clears the handler at the very end.

Here is a concrete case. A miss is handled at time t, so a capture is queued for t+500. The user pulls down the notification shade at t+100 and returns at t+300. The camera reopens and onCameraOpened captures once. At t+500 the stale retry captures a second time. From then on two independent chains of picture, decode and retry run side by side. If both frames contain the code, onScanned runs twice. For a type 42 code that means two uploadStart calls. For a type 2 code it means two Print_PreviewActivity starts. If instead the user is still away at t+500, the retry calls capturePicture against a closed camera, which is probably just ignored.

The obvious minimal fix is to move decode into a plain new Thread per picture. That solves the stutter but makes the double loop worse, because results could come back in any order. I'd rather have one dedicated worker, a HandlerThread with its own Handler. Pictures then queue and decode strictly one after another, and every result is posted back to the existing main-thread handler. All decisions about retrying or acting on a hit stay on the UI thread. That lets the bookkeeping be plain fields with no locking, and onScanned, startActivity and the service call keep running on the main thread as they do now.

To make "one loop" explicit, the capture step gets a single entry point that refuses to take a picture in three cases: one is already being taken or decoded, a code has already been found, or the screen is not resumed. onCameraOpened and the delayed retry both go through it. The retry becomes a stored Runnable so that it can be cancelled individually with removeCallbacks.

I track resumed in new onResume and onPause overrides. onResume sets the flag before calling super, so it is already true by the time the camera's asynchronous open callback arrives. onPause clears it, cancels the pending retry, clears the in-flight flag and bumps a loop counter. The camera is closing at that point, so a picture requested just before may never come back. Without clearing the in-flight flag, the loop would stay blocked forever after resume.

The loop counter handles the opposite case, where a result from before the pause does come back. onPictureTaken ignores pictures that arrive while paused or after a hit. For the rest, it reads the current counter and hands it along with the decode. When the result returns, a miss only schedules a retry if its counter still matches. A stale miss therefore cannot start a second chain next to the one onCameraOpened started. A hit is accepted whatever its counter, because a readable code is still a valid code. It sets a scanned flag and cancels any pending retry before calling onScanned. Every later result, from this loop or a stale one, is then dropped. That is what guarantees onScanned runs at most once per opening of the screen, which the old comment claimed but which only held while a single chain existed.

Moving work to a worker opens one more edge: a decode can finish after the activity is gone. onDestroy already removes everything pending on the main handler. A result posted after that point lands in a new message, so the result handler also bails out when isFinishing() is true. onDestroy quits the worker thread, which drops queued decodes. I use quit rather than quitSafely because discarding pending work is exactly what a closing screen wants, and quit has no API level concern. The ToneGenerator release stays as it is.

The decoder changes shape slightly. Today each frame builds a fresh hint map and a fresh MultiFormatReader. The hints depend only on the config, which is fixed for the life of the screen, so I build them once in onCreate into a small helper. I set them on a single reader held in a field, and decode calls decodeWithState, which uses the hints already set. The hint contents stay as they are: utf-8 character set, TRY_HARDER, and POSSIBLE_FORMATS limited to QR_CODE when isDecodeBarCode is off. The reader is touched only on the worker thread, apart from setHints, which runs before the thread is started. A reset in a finally block keeps each frame independent, as creating a new reader did. NotFoundException still maps to null. The cropping, the stride and the bitmap recycle are untouched. decode reads isFullScreenScan from the config on the worker, which is safe because the config is never written after onCreate.

What callers see does not change. FunctionModuleEntranceFragment starts the screen the same way. The result intent still carries the raw text under "codedContent", and type 2 still opens the receipt. Type 42 still goes through mCaptureService.uploadStart. onNetSuccess and onNetFail keep their names and signatures, so the generated CaptureService_NetPresenter still calls them as before. The only visible difference is that the UI stays responsive during scanning and a code is never handled twice.

Walking the earlier example through the new code: the miss at t posts the retry Runnable. onPause at t+100 removes it, clears the in-flight flag and moves the counter from, say, 3 to 4. Resume at t+300 opens the camera, and the entry point captures once under counter 4. There is no t+500 capture any more, so exactly one chain exists. If the user is still away at t+500, nothing fires, and scanning restarts from onCameraOpened when the screen returns.

A normal hit goes like this. The picture arrives on the main thread and its bytes are handed to the worker, where decode returns, for instance, a Base64 string. The result is posted back. scanned becomes true, the pending retry is cancelled, and onScanned beeps, vibrates and branches as before, all on the main thread.

Tests should pin down four things. onScanned is invoked once even when two decode results carrying text arrive back to back. A miss carrying an old counter schedules nothing after a pause and resume. No capture is requested while paused. After onDestroy, a late result neither finishes nor starts anything. The header and the comments about who schedules the next picture need updating, since the retry now comes from the result handler rather than from onPictureTaken.

@@ -1,6 +1,7 @@
 /*
  * Scans codes through the camera by taking still pictures in a loop and decoding each one with
- * ZXing until a code is found. Options from the caller's ZxingConfig choose the scan area, the
+ * ZXing on a worker thread until a code is found. Only one loop runs at a time, and only while the
+ * screen is in front. Options from the caller's ZxingConfig choose the scan area, the
  * allowed formats, and whether to beep or vibrate. A hit is decoded from Base64 JSON to pick the
  * branch: a server call that finishes in the NetCallBack methods, the receipt screen, or a result
  * back to the caller. Once a code is found no further picture is taken.
@@ -15,6 +16,7 @@
 import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Vibrator;
 import android.util.Base64;
 
@@ -62,6 +64,19 @@
     private ZxingConfig config;
     private CameraView cameraView;
     private final Handler handler = new Handler();
+    // Decoding runs here so a TRY_HARDER pass over a full picture never blocks the UI thread.
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    // Only ever used on the decode thread; its hints are set once in onCreate.
+    private final MultiFormatReader reader = new MultiFormatReader();
+    private final Runnable captureRunnable = this::capture;
+    // Bumped on every pause, so a miss from before it cannot keep an old loop alive next to the new one.
+    private int loop;
+    // A picture is being taken or decoded; at most one at a time.
+    private boolean capturing;
+    private boolean resumed;
+    // Set on the first hit; every later result is dropped.
+    private boolean scanned;
     private ToneGenerator toneGenerator;
 
     @Override
@@ -74,26 +89,28 @@
         super.onCreate(savedInstanceState);
         // The config is read on every frame and on every hit, so the caller has to pass it.
         config = (ZxingConfig) getIntent().getSerializableExtra("zxingConfig");
+        reader.setHints(buildHints());
+        decodeThread = new HandlerThread("CaptureDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         findViewById(R.id.capture_back_iv).setOnClickListener(v -> finish());
         cameraView = findViewById(R.id.capture_camera_cv);
         cameraView.addCameraListener(new CameraListener() {
             @Override
             public void onCameraOpened(CameraOptions options) {
-                // Takes the first picture; onPictureTaken then keeps the loop going.
-                cameraView.capturePicture();
+                // Takes the first picture; each decode result then keeps the loop going.
+                capture();
             }
 
             @Override
             public void onPictureTaken(byte[] jpeg) {
-                String text = decode(jpeg);
-                if (text == null) {
-                    // No code in this frame: look again shortly.
-                    handler.postDelayed(cameraView::capturePicture, 500);
-                } else {
-                    // No retry is posted on this path, so each opening of the screen handles at
-                    // most one code.
-                    onScanned(text);
-                }
+                if (!resumed || scanned) return;
+                int taken = loop;
+                // The slow decode runs on the worker; only its result comes back to the UI thread.
+                decodeHandler.post(() -> {
+                    String text = decode(jpeg);
+                    handler.post(() -> onDecoded(taken, text));
+                });
             }
         });
         // Binding the camera to this activity's lifecycle opens and closes it along with the
@@ -102,9 +119,56 @@
     }
 
     @Override
+    protected void onResume() {
+        resumed = true;
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The camera closes with the screen: drop the pending retry and let onCameraOpened start a
+        // fresh loop, so the old and the new loop never run side by side.
+        resumed = false;
+        loop++;
+        capturing = false;
+        handler.removeCallbacks(captureRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Takes the next picture, but only one at a time, only while the screen is in front and never
+     * after a hit.
+     */
+    private void capture() {
+        if (capturing || scanned || !resumed) return;
+        capturing = true;
+        cameraView.capturePicture();
+    }
+
+    /**
+     * Runs on the UI thread with the result of one decode; taken is the loop the picture belongs to.
+     */
+    private void onDecoded(int taken, String text) {
+        if (scanned || isFinishing()) return;
+        if (text != null) {
+            // A hit counts whatever loop it came from; nothing is scheduled after it, so each
+            // opening of the screen handles at most one code.
+            scanned = true;
+            handler.removeCallbacks(captureRunnable);
+            onScanned(text);
+        } else if (taken == loop) {
+            // No code in this frame: look again shortly. A miss from before a pause is dropped.
+            capturing = false;
+            handler.postDelayed(captureRunnable, 500);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any capture retry still pending, so none fires against a destroyed camera.
         handler.removeCallbacksAndMessages(null);
+        // Queued decodes are discarded; a result still posted afterwards is ignored by onDecoded.
+        decodeThread.quit();
         if (toneGenerator != null) {
             toneGenerator.release();
             toneGenerator = null;
@@ -114,6 +178,7 @@
 
     /**
      * The text of the code in the frame (in the scan box unless full-screen scan is on), or null.
+     * Runs on the decode thread only.
      */
     private String decode(byte[] jpeg) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
@@ -132,19 +197,30 @@
         bitmap.getPixels(pixels, 0, box.width(), box.left, box.top, box.width(), box.height());
         // The pixels are already copied, so the bitmap can be freed before the slow decode.
         bitmap.recycle();
+        try {
+            // The reader carries the hints set in onCreate.
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(box.width(), box.height(), pixels)))).getText();
+        } catch (NotFoundException e) {
+            // A frame with no readable code counts as a miss, and onDecoded schedules another
+            // picture.
+            return null;
+        } finally {
+            // Keeps every frame independent of the one before, as a fresh reader would.
+            reader.reset();
+        }
+    }
+
+    /**
+     * The hints for every decode, fixed for the life of the screen since the config does not change.
+     */
+    private Map<DecodeHintType, Object> buildHints() {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         // Without this hint every format ZXing supports is tried; with it only QR codes are.
         if (!config.isDecodeBarCode()) hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
-        try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(box.width(), box.height(), pixels))), hints).getText();
-        } catch (NotFoundException e) {
-            // A frame with no readable code counts as a miss, and the caller schedules another
-            // picture.
-            return null;
-        }
+        return hints;
     }
 
     private void onScanned(String text) {
